The four carousel parameter keys, "click_location", "card_position", "carousel_position" and "category", are spelled out twice in UserEventConstants: once in CarouselParameterNames and once in EventNameViewedContentParameters. Only a comment warns that changing one enum without the other makes the key sets differ, and nothing enforces it. A one-sided rename would compile and silently split the analytics data under two keys. Each of these strings should be spelled in one place that both enums follow. The case names, their order and every rawValue must stay exactly as they are, so that callers and recorded events are unaffected.

CarouselParameterNames and EventNameViewedContentParameters both declare the cases clickLocation, cardPosition, carouselPosition and category, and each enum passes its own string literals to the constructor. The literals agree today. The comment above the second group admits the weakness: the keys repeat CarouselParameterNames with identical strings, and changing one enum without the other makes the two key sets differ. The agreement therefore depends on whoever edits one enum also reading a comment that sits in the other one.

That is a poor safeguard for this kind of value. The key strings end up as attribute names in events, and the compiler has no opinion about them. CommonEventUtility, for example, uses EventNameViewedContentParameters.clickLocation.rawValue as a key in its attributes map. If somebody respelled the key in CarouselParameterNames alone, everything would still build, and the same fact would arrive under two names. Such a mistake is probably noticed only when a report looks wrong.

I want one definition per shared string, with both enums reading from it. Four private const vals in UserEventConstants do that: KEY_CLICK_LOCATION, KEY_CARD_POSITION, KEY_CAROUSEL_POSITION and KEY_CATEGORY. The object already holds its event names as const strings, so this follows an existing habit. Enums nested in an object can refer to the object's private members by simple name, so the constructor arguments stay short. Because the values are compile-time constants, the enums also do not depend on the order in which the object and its nested classes are initialised.

The code suggests two other ways. One is to let EventNameViewedContentParameters read CarouselParameterNames.clickLocation.rawValue and its three siblings. That also leaves a single spelling, but it makes one enum the owner of the other's keys, although neither is more fundamental, and it initialises one enum class while the other is being built. The other way is to merge the two enums or drop the repeated cases from one of them. That would break callers, since both enums are public and the repeated cases are reached by name, as CommonEventUtility does with clickLocation. Keeping both enums whole and sharing only the strings avoids both problems.

The constants should be private. Callers already have a way to get these strings, namely the rawValue of the enum case, and a second public route would invite code that bypasses the enums. Keeping them private also means that the public surface of UserEventConstants does not grow.

Concrete values make the equivalence easy to check. Today CarouselParameterNames.cardPosition.rawValue is "card_position" from its own literal, and EventNameViewedContentParameters.cardPosition.rawValue is "card_position" from a separate literal. Afterwards both read KEY_CARD_POSITION, which is "card_position", so the results are identical. The difference appears on a later rename. If the category key became "venue_category" in CarouselParameterNames only, the present code would give "venue_category" there and "category" in the other enum. With the shared constant, changing KEY_CATEGORY gives "venue_category" in both.

Only strings that both enums use belong in the shared group. The remaining keys of EventNameViewedContentParameters, such as businessId with "business_id", origin with "origin" and userLatitude with "user_latitude", have no counterpart in CarouselParameterNames, so they keep their literals. Moving them as well would add indirection without removing any duplication. The case names and their order also stay put in both enums, so name, ordinal and valueOf give what they give now. The blank lines that separate some of the four carousel cases can go, because the four then read as one group.

The comments need care, because one of them becomes false. The warning that changing one enum without the other makes the key sets differ no longer holds once both read the same constants, so it has to go. In its place, the constants should say which two enums use them, and each enum should point to the constants, so that nobody puts a literal back later. The header comment at the top, which explains how events and keys are organised, should also mention that strings used by more than one enum are private consts, since a reader who looks for a key string will otherwise search the enums first.

A test for this should pin the literal values and not just compare the enums with each other. Comparing clickLocation.rawValue across the two enums would pass even if the shared constant were misspelled. So I would assert "click_location", "card_position", "carousel_position" and "category" for the four cases of each enum, which covers both the wiring of every case to the right constant and the spelling itself. The likeliest slip here is to cross two similar constants, such as KEY_CARD_POSITION and KEY_CAROUSEL_POSITION, and those assertions would catch it immediately.

@@ -2,7 +2,8 @@
  * Groups event names as const strings and parameter keys and values as nested enums; the string
  * that gets sent is each case's rawValue, not its Kotlin name, as when UserEventsUtility sends
  * ReservationIntentSource.rawValue as its "source" value. Only UserEventCondition carries no
- * string.
+ * string. Key strings used by more than one enum are private consts that the enums refer to, so
+ * each of them is spelled only once.
  */
 package com.vc.voco.core.utils.userEventsUtility
 
@@ -15,6 +16,16 @@
     const val SPLASH_SCREEN_CLOSED = "splash_screen_closed"
     const val REGISTER_TOKEN_TO_BRAZE = "register_token_to_braze"
     const val EVENT_NAME_VIEWED_CONTENT = "event_name_viewed_content"
+
+    /**
+     * Carousel keys that CarouselParameterNames and EventNameViewedContentParameters have in
+     * common. Both enums take their rawValue from here, so a key cannot be respelled in one of
+     * them and left as it was in the other.
+     */
+    private const val KEY_CLICK_LOCATION = "click_location"
+    private const val KEY_CARD_POSITION = "card_position"
+    private const val KEY_CAROUSEL_POSITION = "carousel_position"
+    private const val KEY_CATEGORY = "category"
 
     /**
      * Case names and raw values are spelled differently (homeWall is "home_wall"), so code that
@@ -36,11 +47,15 @@
         rdp( "restaurant_details")
     }
 
+    /**
+     * Every key here is also a case of EventNameViewedContentParameters, so the strings come from
+     * the shared KEY_ constants instead of literals.
+     */
     enum class CarouselParameterNames(val rawValue: String) {
-        clickLocation("click_location"),
-        cardPosition("card_position"),
-        carouselPosition("carousel_position"),
-        category("category")
+        clickLocation(KEY_CLICK_LOCATION),
+        cardPosition(KEY_CARD_POSITION),
+        carouselPosition(KEY_CAROUSEL_POSITION),
+        category(KEY_CATEGORY)
     }
 
     enum class UserEventCondition {
@@ -56,6 +71,10 @@
         outerData("data")
     }
 
+    /**
+     * The carousel keys at the end are shared with CarouselParameterNames through the KEY_
+     * constants; the other keys belong to this enum alone and keep their own literals.
+     */
     enum class EventNameViewedContentParameters(val rawValue: String) {
         businessId("business_id"),
         source("source"),
@@ -67,16 +86,10 @@
         userLatitude("user_latitude"),
         userLongitude("user_longitude"),
 
-        /**
-         * These four keys repeat CarouselParameterNames with identical strings, so changing one
-         * enum without the other makes the two key sets differ.
-         */
-        clickLocation("click_location"),
-        cardPosition("card_position"),
-
-        carouselPosition("carousel_position"),
-
-        category("category")
+        clickLocation(KEY_CLICK_LOCATION),
+        cardPosition(KEY_CARD_POSITION),
+        carouselPosition(KEY_CAROUSEL_POSITION),
+        category(KEY_CATEGORY)
     }
 
     /** Where a reservation or walk-in was started from (the old restaurant page). */
